On the successful-payment screen, the status text and the subtitle accept only ready-made text, so anyone holding a string resource id must resolve it first. Let both be set from a resource id as well, keeping existing view implementations compiling and string styling intact.

Today showStatusText and showSubtitle each take a CharSequence and nothing else. A presenter whose wording lives in string resources has to obtain a context, resolve the id and pass the result on. That pushes resource lookup into code that otherwise only decides what the screen says, and it has to be repeated for each fixed wording.

I want an id-taking companion for each of the two: setStatusTextRes and setSubtitleRes. If they were plain abstract methods, every class implementing this view would stop compiling until it gained two bodies that do the same lookup. Default methods avoid that: the view already hands out its activity through getActivity, so the contract can resolve the id and delegate to the existing text setter. Whatever a view does in showStatusText or showSubtitle then applies to both routes. The cost is that the module must build at Java 8 level with default methods supported for its minimum Android version. That is probably so, but the build settings have to be checked.

I use getText rather than getString, because getString drops styling such as bold and the setters accept a CharSequence anyway. If the view is a fragment, getActivity can be null after it detaches; there is then nothing to resolve against, so the call leaves the text alone. An id that matches no string, 0 for instance, still raises Resources.NotFoundException from getText, which is right for a programming mistake. PaymentResultPresenter holds a PaymentResultListener, and that interface needs no change.

Take an id whose string is "Payment complete". Passing that int to showStatusText does not compile today; with setStatusTextRes, showStatusText receives "Payment complete". An id for "Thank you" given to setSubtitleRes likewise reaches showSubtitle as "Thank you". A test with a fake view should pin down both deliveries, that a styled string keeps its spans, and that a null activity leads to no call of either text setter.

@@ -39,6 +39,17 @@
 
         void showStatusText(CharSequence statusText);
 
+        /**
+         * Shows the status text from a string resource, keeping its styling. Does nothing while
+         * the view has no activity.
+         */
+        default void setStatusTextRes(int statusTextRes) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                showStatusText(activity.getText(statusTextRes));
+            }
+        }
+
         void showNote(CharSequence note);
 
         /**
@@ -61,6 +72,17 @@
         void showTitle(CharSequence title);
 
         void showSubtitle(CharSequence subtitle);
+
+        /**
+         * Shows the subtitle from a string resource, keeping its styling. Does nothing while the
+         * view has no activity.
+         */
+        default void setSubtitleRes(int subtitleRes) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                showSubtitle(activity.getText(subtitleRes));
+            }
+        }
 
         void showFooter(CharSequence footer);
 
